The multipart body builder in the upload request builder is harder to read than it needs to be. It looks up each list entry three times by index and parses the same media type again for every file. Simplify it so each part's fields are plainly visible, without changing the body that is sent.

Today `genUploadRequestBody` walks `mFileEntityList` with an index loop. Inside it, `mFileEntityList.get(i)` appears three times: once for `getKey()`, once for `getFileName()` and once for `getFilePath()`. `MediaType.parse(AbsRequestBuilder.MEDIA_TYPE_MULTIPART_FORM_DATA)` is called anew on every pass, although its input is a constant. The part construction is therefore nested three levels deep, and it is easy to misread which entity a given field comes from.

I want to iterate the entities directly with an enhanced for loop and bind each one to a local `fileEntity`. I also want to parse the part media type once before the loop into a local, so that each `addFormDataPart` call reads as key, file name, then file body. I considered pulling the part creation into its own helper method. With a single call site it would only spread the logic around, so keeping it inline is simpler. The existing comment about part versus body content types, and about the file being opened lazily, stays true. I move it above the hoisted media type, because that is where it now applies.

Behaviour should stay the same in every case I can think of. Parsing the constant once gives the same `MediaType`, or the same null if it ever failed to parse, that each iteration got before. Parts are still added in list order. An empty list still makes `build()` throw an IllegalStateException, because a multipart body must have at least one part. A null list, which `files(null)` would set, still throws a NullPointerException, which `enqueue` catches and passes to `re.baseOnFailed`. The only theoretical difference is that an iterator throws ConcurrentModificationException if the caller's list were modified while the body is built. That build happens synchronously inside `enqueue`, so this is not a realistic path.

For example, take two entities: key "avatar" with name "a.png" and path "/sdcard/a.png", and key "doc" with name "b.pdf" and path "/sdcard/b.pdf". Both the old and the new code produce a body with two form parts in that order, each typed with the multipart media type and backed by the file at its path. A test should build the body for such a list and assert the part count, the Content-Disposition names and file names, and the part content types.

@@ -59,18 +59,16 @@
 
 	protected RequestBody genUploadRequestBody() {
 		MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		// Each part's own content type is the multipart constant, while MultipartBody.FORM
+		// sets the body's overall type with its boundary. The file is opened only when the
+		// body is written, so a missing path fails when the request is sent, not here.
+		MediaType partMediaType = MediaType.parse(AbsRequestBuilder.MEDIA_TYPE_MULTIPART_FORM_DATA);
 
-		for (int i = 0; i < mFileEntityList.size(); i++) {
-			// Each part's own content type is the multipart constant, while MultipartBody.FORM
-			// sets the body's overall type with its boundary. The file is opened only when the
-			// body is written, so a missing path fails when the request is sent, not here.
+		for (FileEntity fileEntity : mFileEntityList) {
 			multipartBuilder.addFormDataPart(
-					mFileEntityList.get(i).getKey(),
-					mFileEntityList.get(i).getFileName(),
-					RequestBody.create(
-							MediaType.parse(AbsRequestBuilder.MEDIA_TYPE_MULTIPART_FORM_DATA),
-							new File(mFileEntityList.get(i).getFilePath()))
-			);
+					fileEntity.getKey(),
+					fileEntity.getFileName(),
+					RequestBody.create(partMediaType, new File(fileEntity.getFilePath())));
 		}
 		return multipartBuilder.build();
 	}
